The word list in the assets is strict and fragile to edit. A meaning that contains a '|' silently drops the whole entry. Spaces around a field or after a comma in the index list end up in the database as they are. A byte order mark at the start of the file sticks to the first word. There is no way to leave a comment in the file, and an entry with no word or no meaning is still inserted.

The list should allow '#' comment lines and keep everything after the second '|' as the meaning. It should store fields and indexes without surrounding whitespace, ignore a leading byte order mark, and skip lines that lack a word or a meaning.

Today `onCreate` reads the word list line by line and splits each line with `line.split("\\|")`. It inserts a row only when exactly three parts come back, and binds the parts verbatim. That one rule has to do all the validation and all the parsing. It is too blunt for a file that people edit by hand as the dictionary grows.

The first weakness is the meaning field. Definitions naturally contain separators. With an unlimited split, "lamp|1, 3|a light | a lantern" yields four parts, so the entry is dropped without any sign. Splitting with a limit of three fixes this. The first two separators delimit the word and the indexes, and the rest of the line becomes the meaning, so that line gives "lamp", "1, 3" and "a light | a lantern".

The second weakness is whitespace. The WORD_LIST comment calls the indexes "comma separated", and a person writing that by hand will often type "1, 3". The row then stores "1, 3". The subclasses that read the table probably split that field on commas and turn the pieces into numbers, and " 3" is not a clean number. Leading spaces before the word, or a space before the first separator, end up in the stored word. A lookup by word would then miss it. I want the stored format to be canonical: fields trimmed, and indexes joined by bare commas. The lamp line then stores "lamp", "1,3" and "a light | a lantern".

The third weakness is the byte order mark. `InputStreamReader` with UTF-8 does not strip it. If the file is saved by an editor that writes one, the first word of the dictionary carries an invisible U+FEFF and can never be found. Stripping a leading U+FEFF costs nothing for every other line, so I do it per line inside the parser. That avoids tracking which line is first.

Comments round this off. A line starting with '#' currently survives only by accident, when it happens not to contain exactly two '|'. "# nouns" splits into one part and is skipped. "# old|1|entry" is inserted as a word beginning with "# old". I treat any line whose trimmed text starts with '#' as a comment, and skip blank lines explicitly. A '#' inside a meaning is untouched, because only the line start counts.

The trimming leaves entries with an empty word or meaning, so I have to decide what to do with them. With the current split, "word|1|" gives two parts, because trailing empty strings are dropped, and is skipped. "word|1| " gives three parts and is inserted with a meaning of one space. A limit-three split keeps trailing empties, so without a check "word|1|" would start being inserted with an empty meaning. I settle it one way: after trimming, both the word and the meaning must be non-empty, or the line is skipped. The index field may stay empty, because "word||meaning" is inserted today with "" and should keep being inserted with "". Empty pieces inside the index list, as in "1,,3", collapse to "1,3", since an empty index means nothing.

For structure, I pull the line handling out of the loop into a static `parseEntry` in `DictionaryOpenHelper`. It returns the three fields, or null when a line is skipped. The loop then binds `entry[0..2]` exactly as it bound `parts` before, so the insert statement, the transaction comment and the `IOException` path stay the same. A small `normalizeIndexes` does the comma handling. Both are static and private to the nested helper: they depend only on the line, and nothing outside the database creation needs them. I keep the comment prefix and the byte order mark as constants next to `WORD_LIST`, and I extend its comment so the format description stays true.

I considered failing loudly on a malformed line, for example by throwing from `onCreate` so the transaction rolls back. That would turn one bad line into an unusable dictionary on every start. Today the behaviour is to skip, and I keep skipping. I also considered validating that indexes are digits within the word's length. But I do not know for sure whether the readers count from zero or from one, and rejecting lines that load today goes beyond tidying the format. So indexes are only trimmed.

Existing databases are not rebuilt by this alone. `onCreate` runs only for a fresh database, and `onUpgrade` drops and recreates the table only when `DATABASE_VERSION`, now 1, rises. Shipping a reworked word list already requires raising that version, and the new rules then apply to every install. I leave the version as it is, so that no rebuild is forced for a file that has not changed. The table schema, the column order and the shared helper set up in the constructor are unaffected, so `DictionaryStore`, `WordDictionary` and `TimeFormatter` keep reading the same columns.

`parseEntry` is pure and easy to pin down in a test. Cases to cover: "lamp|1, 3|a light | a lantern" gives {"lamp", "1,3", "a light | a lantern"}. "\uFEFFcat|0|animal" gives {"cat", "0", "animal"}. "# old|1|entry", "   " and "" give null. "word|1|" and "|1|meaning" give null. "word||meaning" gives {"word", "", "meaning"}. "a|1,,3|b" gives indexes "1,3". A line with only one separator gives null, as it does today.

@@ -19,8 +19,13 @@
 
     /**
      * One entry a line: word|accented letter indexes, comma separated|meaning.
+     * Blank lines and lines starting with {@link #COMMENT_PREFIX} are skipped, whitespace around
+     * the fields and around each index is dropped, and the meaning may itself contain '|'.
+     * A line without a word or a meaning is skipped.
      */
     private static final String WORD_LIST = "words.txt";
+    private static final String COMMENT_PREFIX = "#";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static final String DATABASE_NAME = "dictionary.db";
     private static final int DATABASE_VERSION = 1;
     private static SQLiteOpenHelper sharedHelper;
@@ -47,11 +52,11 @@
                     context.getAssets().open(WORD_LIST), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] parts = line.split("\\|");
-                    if (parts.length == 3) {
-                        insert.bindString(1, parts[0]);
-                        insert.bindString(2, parts[1]);
-                        insert.bindString(3, parts[2]);
+                    String[] entry = parseEntry(line);
+                    if (entry != null) {
+                        insert.bindString(1, entry[0]);
+                        insert.bindString(2, entry[1]);
+                        insert.bindString(3, entry[2]);
                         insert.executeInsert();
                     }
                 }
@@ -63,11 +68,56 @@
             }
         }
 
+        /**
+         * Splits one line of the word list into word, accented letter indexes and meaning,
+         * or returns null for a blank line, a comment or a line without a word or a meaning.
+         */
+        private static String[] parseEntry(String line) {
+            String trimmed = line;
+            if (!trimmed.isEmpty() && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+                trimmed = trimmed.substring(1);
+            }
+            trimmed = trimmed.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                return null;
+            }
+            // Only the first two separators split, so the meaning keeps any further '|'.
+            String[] parts = trimmed.split("\\|", 3);
+            if (parts.length != 3) {
+                return null;
+            }
+            String word = parts[0].trim();
+            String meaning = parts[2].trim();
+            if (word.isEmpty() || meaning.isEmpty()) {
+                return null;
+            }
+            return new String[] {word, normalizeIndexes(parts[1]), meaning};
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             // A new word list replaces the old one.
             database.execSQL("DROP TABLE IF EXISTS dictionaryEntries");
             onCreate(database);
+        }
+
+        /**
+         * Drops whitespace and empty pieces from the comma separated indexes,
+         * so "1, 3" is stored as "1,3".
+         */
+        private static String normalizeIndexes(String indexes) {
+            StringBuilder normalized = new StringBuilder();
+            for (String part : indexes.split(",")) {
+                String index = part.trim();
+                if (index.isEmpty()) {
+                    continue;
+                }
+                if (normalized.length() > 0) {
+                    normalized.append(',');
+                }
+                normalized.append(index);
+            }
+            return normalized.toString();
         }
     }
 
